When a restore fails after the world has already been closed, the player is stranded. This happens if the server does not stop within the wait, or if swapping the files throws. The progress screen just shows "失败：…" and nothing else happens. Often the original world is untouched, or an interrupted swap can be rolled back, yet the player has to find their way back and reopen it by hand. A failed restore should check and repair the saves folder the same way client start does. When that is safe, it should reopen the original world. The status should say clearly whether any files were replaced.

Today the restore flow disconnects, shows a ProgressScreen and then runs one anonymous block on the common pool. That block polls server.isStopped() every 50 ms against a 90-second deadline, calls store().restore, and asks the client thread to open the world again. Every failure inside that block lands in a single catch that only calls fail(e). fail releases busy, bumps the revision and sets the status to "失败：" plus the message. The client stays on the ProgressScreen, the world is closed, and nothing tries to get the player back to where they were.

The catch does not separate two quite different situations. If the deadline expires, the exception text itself says "no files replaced". The world folder is as it was, but the old server has not stopped yet. If store().restore throws, the swap may be half done. The class already has a tool for that case: at client start it runs RestoreTransactions.recoverAll over the saves folder and reports how many interrupted restores it reverted and any warnings. A swap that throws mid-way is exactly the kind of interrupted restore this is built for. It just is not run at the moment it would help most.

I want the failure path to know which phase failed. The waiting and the swapping become two small pieces, and a local swapping flag is set just before store().restore is called. The catch then hands everything to one recovery method, along with whether the swap had begun. Splitting the anonymous block into a swap-and-reopen method and a wait method also lets the 90-second limit and the 50 ms poll become named constants. Only the wait uses them now, but the recovery method's reasoning depends on the same fact: the swap only starts after the server reports stopped.

The recovery method makes three decisions. If server.isStopped() is still false, nothing was replaced, but the old server still holds the world. Reopening it now would collide with that server, so the progress screen stays and the status says so. If the server has stopped and the swap never began, the folder is untouched and the world can be reopened directly. If the swap began, I run the same saves-folder recovery that client start uses. When it reports no warnings, the original tree is back in place, or was never disturbed, and the world is reopened. When it reports warnings, the copies are kept, the warnings go into the status, and nothing is reopened automatically. An exception from the recovery itself is treated like a warning: the copies are kept and the message is shown.

There is one more guard before any reopen. The SERVER_STARTED handler treats a marker file in the world root as "this start is the reopen after a restore". The first tick would then apply the snapshot's player states to whatever world is open. If a marker is still in the original world, reopening it would apply a snapshot's players to a world that was never restored. That marker could have been left by a prior failed first tick, or possibly by a swap that wrote it before failing. So the recovery checks for the marker and declines to reopen if it is there. To keep that check and the SERVER_STARTED handler in agreement, the marker's file name becomes a single constant in this class. The literal value stays exactly as it is, so the marker SnapshotStore probably writes is still found.

Sharing the startup recovery means pulling it into two helpers: one that calls recoverAll on gameDirectory/saves, and one that turns a Recovery into a status line. Startup behaviour has to stay identical. Today it sets the reverted-count message and then overwrites it with the joined warnings if there are any. The describe helper returns the warnings first, then the count, then null, and startup only assigns when the result is non-null. All three cases give the same final status as before. The failure path uses the Recovery directly, because it needs the warnings-empty test to decide about reopening.

Ordering around busy matters. I considered calling fail first, as the current catch does. That would drop the lock while recoverAll is still touching the saves folder. The recovery method instead sets a "checking" status while busy is still held, does its work, and only then calls fail(cause), which prints the trace, bumps the revision and clears busy. The composed status is written after that, the same way the first-tick handler overrides fail's message. busy must be false before the reopen, because the reopened original world carries no marker. The first-tick handler would never release the lock, so leaving busy set would lock the player out of backups for the whole session.

For the reopen I use the same call the success path uses, openWorld with the folder name. Its failure callback goes to the TitleScreen, as the success path's does. Unlike the success path, that callback does not need to touch busy, since fail has already cleared it. When there is no reopen, I leave the ProgressScreen in place. It renders the status, so the explanation stays visible. Switching to the title screen would hide the message, since the backup screen only shows status while a world is available.

I considered waiting longer on a timeout and then reopening automatically. That would leave a background thread polling a server that may never stop, with the lock held the whole time. A clear message and a manual re-entry seem safer. I also considered always going to the title screen. That loses the one piece of information the player needs: whether their files were touched.

Take a timeout as an example. Today the status becomes "失败：World shutdown timeout; no files replaced" and the progress screen stays. With the new lines the server is still running, so the status becomes "还原失败：World shutdown timeout; no files replaced；世界仍未关闭，未替换任何文件，请稍后手动进入". The screen stays, and busy is released as before.

Now take store().restore throwing with some message M after the server has stopped. Suppose recoverAll then reverts one transaction with no warnings. Today the status is "失败：M" and the player is left in the menus. With the new lines the status becomes "还原失败：M；已找回原存档，正在重新进入原世界" and the original world opens. If recoverAll reports nothing reverted and no warnings, the text reads "原存档未被改动" instead. If it reports warnings, they replace the outcome and no reopen happens.

One assumption still has to be checked against RestoreTransactions. I am assuming that running recoverAll while the game is up, right after a failed swap, reverts that swap the same way it would after a crash. Its use at startup over every folder in saves suggests it is designed for exactly that state. The other worlds are closed at this point, so scanning them should be harmless. rollback is only assigned when store().restore returns, so a failed swap never hands a path to the first-tick cleanup.

A test should cover each branch. A server that never stops should leave the progress screen up and put the shutdown message in the status. A stopped server with no swap begun should reopen. A swap that throws after partly moving files should be reverted and reopened. A world root holding the marker should not be reopened. busy should be false in every case once the status is final. Startup with both reverted entries and warnings should still show only the warnings.

@@ -6,7 +6,8 @@
  * server thread after capturing player states and flushing the world. A restore can take a
  * protective backup first. It then disconnects, waits for the server to stop, swaps the files and
  * reopens the world. Player states from a marker file are applied on the reopened world's first
- * tick.
+ * tick. If waiting for the shutdown or swapping the files fails, the saves folder is checked with
+ * the same recovery used at client start, and the original world is reopened when that is safe.
  */
 package lemon.backup;
 
@@ -69,6 +70,16 @@
      */
     private static volatile MinecraftServer pendingServer;
     private static volatile Path pendingMarker;
+    /**
+     * File in the world root whose presence means the next start is the reopen after a restore.
+     */
+    private static final String RESTORE_MARKER = ".quick-backup-restore.json";
+    /**
+     * A restore waits this long for the closed world's server to stop, polling at the interval
+     * below; the file swap only starts once the server reports stopped.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 90;
+    private static final long SHUTDOWN_POLL_MILLIS = 50;
 
     static long catalogRevision() {
         return CATALOG_REVISION.get();
@@ -89,6 +100,25 @@
      */
     static SnapshotStore store() {
         return new SnapshotStore(Minecraft.getInstance().gameDirectory.toPath().resolve("quick-backups"));
+    }
+
+    /**
+     * Reverts restores that were cut off part way through, for every folder in saves. Runs at
+     * client start and again after a restore fails during its file swap.
+     */
+    private static RestoreTransactions.Recovery recoverSaves() throws Exception {
+        return RestoreTransactions.recoverAll(
+            Minecraft.getInstance().gameDirectory.toPath().resolve("saves"));
+    }
+
+    /**
+     * Warnings take precedence over the reverted count; null means there is nothing to report.
+     */
+    private static String describe(RestoreTransactions.Recovery recovery) {
+        if (!recovery.warnings().isEmpty()) return String.join("；", recovery.warnings());
+        if (recovery.reverted() > 0)
+            return "已找回 " + recovery.reverted() + " 个被中断还原的原存档";
+        return null;
     }
 
     /**
@@ -266,41 +296,98 @@
                 mc.disconnect(new ProgressScreen(), false);
                 mc.gui.setScreen(new ProgressScreen());
                 // The wait runs off the client thread so the progress screen keeps rendering.
-                CompletableFuture.runAsync(() -> {
-                    try {
-                        // Polling every 50 ms against a 90 s deadline allows about 1800 checks; a
-                        // timeout throws before store().restore, so no files are replaced.
-                        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-                        while (!server.isStopped()) {
-                            if (System.nanoTime() > deadline) throw new IOException(
-                                "World shutdown timeout; no files replaced");
-                            Thread.sleep(50);
-                        }
-                        rollback = store().restore(target, world, s -> status = s);
-                        status = "校验通过，正在重新进入世界…";
-                        // The world is reopened on the client thread; its callback releases busy
-                        // and returns to the title screen.
-                        mc.execute(() -> mc.createWorldOpenFlows().openWorld(
-                            target.world(), () -> {
-                                busy = false; mc.gui.setScreen(new TitleScreen());
-                            }));
-                    } catch (Throwable e) { fail(e); }
-                });
+                CompletableFuture.runAsync(() -> swapAndReopen(mc, server, target, world));
             });
         });
+    }
+
+    /**
+     * Waits for the closed world's server to stop, swaps the files and reopens the world. Any
+     * failure goes to recoverFailedRestore together with whether the swap had begun.
+     */
+    private static void swapAndReopen(Minecraft mc, IntegratedServer server,
+        SnapshotStore.Snapshot target, Path world) {
+        // Before this is set the world folder is known to be untouched.
+        boolean swapping = false;
+        try {
+            awaitStopped(server);
+            swapping = true;
+            rollback = store().restore(target, world, s -> status = s);
+            status = "校验通过，正在重新进入世界…";
+            // The world is reopened on the client thread; its callback releases busy and returns
+            // to the title screen.
+            mc.execute(() -> mc.createWorldOpenFlows().openWorld(
+                target.world(), () -> {
+                    busy = false; mc.gui.setScreen(new TitleScreen());
+                }));
+        } catch (Throwable e) {
+            recoverFailedRestore(mc, server, world, target.world(), swapping, e);
+        }
+    }
+
+    /**
+     * A timeout throws before store().restore is reached, so no files are replaced.
+     */
+    private static void awaitStopped(IntegratedServer server)
+        throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        while (!server.isStopped()) {
+            if (System.nanoTime() > deadline) throw new IOException(
+                "World shutdown timeout; no files replaced");
+            Thread.sleep(SHUTDOWN_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Called when waiting for the shutdown or swapping the files throws. busy stays set while the
+     * saves folder is checked, then fail() releases it. The original world is reopened only when
+     * its server has stopped, no swap is left half done and no restore marker sits in its root;
+     * otherwise the progress screen stays up showing why.
+     */
+    private static void recoverFailedRestore(Minecraft mc, IntegratedServer server, Path world,
+        String name, boolean swapping, Throwable cause) {
+        status = "还原失败，正在检查原存档…";
+        String outcome;
+        boolean reopen = false;
+        if (!server.isStopped()) {
+            // The swap only starts after the server stops, so nothing was replaced, but the old
+            // server still holds the world and it cannot be opened again yet.
+            outcome = "世界仍未关闭，未替换任何文件，请稍后手动进入";
+        } else if (!swapping) {
+            outcome = "未替换任何文件，正在重新进入原世界";
+            reopen = true;
+        } else {
+            try {
+                RestoreTransactions.Recovery recovery = recoverSaves();
+                if (recovery.warnings().isEmpty()) {
+                    outcome = (recovery.reverted() > 0 ? "已找回原存档" : "原存档未被改动")
+                        + "，正在重新进入原世界";
+                    reopen = true;
+                } else outcome = String.join("；", recovery.warnings());
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = "原存档检查失败，副本已保留：" + e.getMessage();
+            }
+        }
+        // A marker left in the world root would make its first tick apply the snapshot's player
+        // states to the original world, so such a world is left for the player to check.
+        if (reopen && Files.exists(world.resolve(RESTORE_MARKER))) {
+            reopen = false;
+            outcome = "原世界中留有还原标记，请检查后手动进入";
+        }
+        fail(cause);
+        status = "还原失败：" + cause.getMessage() + "；" + outcome;
+        if (reopen) mc.execute(() -> mc.createWorldOpenFlows().openWorld(
+            name, () -> mc.gui.setScreen(new TitleScreen())));
     }
 
     @Override
     public void onInitializeClient() {
         try {
-            // Recovery runs once at client start over every folder in saves. A warning message set
-            // afterwards replaces the reverted-count message.
-            RestoreTransactions.Recovery recovery = RestoreTransactions
-                .recoverAll(Minecraft.getInstance().gameDirectory.toPath().resolve("saves"));
-            if (recovery.reverted() > 0)
-                status = "已找回 " + recovery.reverted() + " 个被中断还原的原存档";
-            if (!recovery.warnings().isEmpty())
-                status = String.join("；", recovery.warnings());
+            // Recovery runs at client start over every folder in saves; warnings take precedence
+            // over the reverted-count message.
+            String report = describe(recoverSaves());
+            if (report != null) status = report;
         } catch (Exception e) {
             status = "还原中断检查失败，副本已保留：" + e.getMessage();
             e.printStackTrace();
@@ -313,7 +400,7 @@
         });
         // A marker file in the world root means this start is the reopen after a restore.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            Path marker = server.getWorldPath(LevelResource.ROOT).resolve(".quick-backup-restore.json");
+            Path marker = server.getWorldPath(LevelResource.ROOT).resolve(RESTORE_MARKER);
             if (Files.exists(marker)) {
                 pendingServer = server;
                 pendingMarker = marker;
